The confirmation page handles failures badly. If the host returns a null reference number, the page quietly shows the word "null" where the number belongs. If it returns an empty or blank one, the page shows an empty slot. If the layout loses one of its expected views, or the confirmation string stops matching the argument it is given, the failure is a bare NullPointerException or a terse format error that names neither the view nor the resource. The page should fail loudly and clearly, naming the host, the view or the resource at fault. The message for a host that does not implement the listener should also name the fragment and the full interface.

The fragment has one job: when it becomes visible, show a sentence containing the reference number the host returns, and offer two buttons. The text is built in `setUserVisibleHint`, once the stored view exists and an activity is attached. It loads `R.string.confirmation_reference_number_text`, passes it to `String.format` together with `mListener.getReferenceNumber()`, then looks up `R.id.confirmation_text_view` and sets the result. In `onCreateView` the two buttons are found with `view.findViewById` and used at once. Nothing on either path checks what comes back.

The most visible weakness is the reference number. `String.format` accepts a null argument for `%s` and writes the four characters "null". If the host has not yet obtained a number, the user reads a sentence whose number is literally "null", and nothing in the logs shows it went wrong. An empty or blank string is just as silent: the sentence has an empty slot. A confirmation page with no usable reference number is a host bug. The fragment cannot invent a number, and it has no resource to show a different message. So the honest response is to stop with an `IllegalStateException` that names the host class and the method that returned nothing.

The second weakness is the pattern itself. The code assumes the string resource is a valid format pattern for one string argument. If a translation introduces a stray `%`, or uses `%d` for the number, `String.format` throws an `IllegalFormatException` subclass whose message is only about conversion characters. The trace says nothing about which resource was used. I want to catch `IllegalFormatException` around that one call and rethrow it as an `IllegalStateException`. The new message names `confirmation_reference_number_text`, quotes the pattern that was loaded, and keeps the original exception as the cause, so the conversion details are not lost.

Take a reference number of "AB123". If the loaded pattern uses `%d`, the present code throws `IllegalFormatConversionException` from inside `String.format`, with a message like "d != java.lang.String". Under the new lines the same input throws `IllegalStateException` saying that the resource, with its pattern text quoted, is not a valid pattern for one reference number argument, with the conversion exception as its cause. Now suppose the host returns null and the pattern is valid. Today the text view shows the pattern filled with "null". Under the new lines, `IllegalStateException` is thrown instead, and its message begins with the host's class name followed by "returned no reference number from getReferenceNumber()". For the usual case, a non-blank number and a valid pattern, the output is the same string as today, because the same `String.format` call builds it.

I put the reference number check and the formatting in a private method, `buildConfirmationText(Activity)`, rather than inline in `setUserVisibleHint`. The visibility method already has nested conditions, and a try/catch plus a guard inside them would bury the one thing it does. The helper takes the activity because it needs the resources and the host's class name. Its result is used exactly where the old formatted string was, so the order of work is kept: the text is built first, and only then is the view looked up.

The third weakness is the three `findViewById` calls. The fragment depends on `R.layout.fragment_esubmission_confirmation` containing `yes_button`, `no_button` and `confirmation_text_view`. If someone renames one of them in the layout, the crash is a NullPointerException on `setOnClickListener` or `setText`, which looks like a fragment bug rather than a layout mismatch. A small generic helper, `requireLayoutView(View, int)`, performs the lookup and throws `IllegalStateException` if the result is null. The message gives the resource entry name of the missing id, taken from `getResourceEntryName`, and the fragment's simple name. Because the id comes from `R`, resolving its entry name is safe. Because the helper is generic like `findViewById`, `Button` and `TextView` are inferred from the assignment, so the call sites stay as short as before.

I considered wrapping the two click listeners as well. In `onCreateView` the Yes button calls `mListener.retryButtonClick()` and the No button calls `getActivity().finish()`, and both would fail if the fragment were detached. But the view is destroyed before `onDetach` clears the listener, so those clicks cannot arrive after detachment. Guarding them would add noise without fixing a reachable failure, so they stay as they are.

The listener check in `setUpListener` already throws a `RuntimeException` when the host does not implement `ConfirmationStepListener`. Its message uses `context.toString()` and the bare interface name. I keep the exception type, so anything that catches `RuntimeException` is unaffected. I only sharpen the text: it now gives the qualified name from `ConfirmationStepListener.class.getName()` and says which fragment the host was meant to serve. When several esubmission steps each declare their own listener, the bare simple name is easy to misread.

Callers keep what they have today. `SubmitActivity` implements the listener and obtains the fragment through `newInstance()`. Neither changes shape: no public signature moves, and the nested interface stays exactly as it is. The only behaviour a host will notice is that a null or blank reference number now stops with an exception instead of showing "null" or an empty slot. The task names that on purpose.

The header comment describes the contract: the host implements the listener, and the text needs the view and an attached activity. It has to grow to say that the host must return a non-blank reference number whenever the page becomes visible, and that each of the four failure cases produces a message naming its culprit. The inline comment above the formatting call currently says the resource is used directly as a pattern. That becomes misleading once the work moves to the helper, so it now points there. The new catch needs `java.util.IllegalFormatException`, which is the only new import.

A test should pin down a few things. A host returning null, an empty string, or only spaces gets an `IllegalStateException` mentioning `getReferenceNumber()`. A pattern with a mismatched conversion gets an `IllegalStateException` whose cause is an `IllegalFormatException` and whose message contains the resource name. A normal host and pattern still produce the same formatted text as before. For the layout check, a layout missing `no_button` should fail in `onCreateView` with a message containing "no_button". A plain context that does not implement the listener should fail on attach with a message containing the qualified interface name.

@@ -1,9 +1,11 @@
 /*
  * Shows the final confirmation page: the reference number supplied by the host, a Yes button that
  * asks the host to retry, and a No button that finishes the activity. The host must implement
- * ConfirmationStepListener. The text is filled in setUserVisibleHint, which onCreateView also
- * calls when the page is already visible, and filling it needs both the stored view and an
- * attached activity.
+ * ConfirmationStepListener and must return a non-blank reference number whenever the page becomes
+ * visible. The text is filled in setUserVisibleHint, which onCreateView also calls when the page
+ * is already visible, and filling it needs both the stored view and an attached activity. A host
+ * without the listener, a missing reference number, a layout without one of the expected views
+ * or a string resource that is not a valid pattern each fail with a message naming the culprit.
  */
 package ump.doctorlist.fragment.esubmission;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import ump.doctorlist.R;
 
@@ -48,12 +52,12 @@
 
         this.view = view;
 
-        Button yesButton = view.findViewById(R.id.yes_button);
+        Button yesButton = requireLayoutView(view, R.id.yes_button);
         yesButton.setOnClickListener(v -> {
             mListener.retryButtonClick();
         });
 
-        Button noButton = view.findViewById(R.id.no_button);
+        Button noButton = requireLayoutView(view, R.id.no_button);
         noButton.setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -75,13 +79,38 @@
             Activity activity = getActivity();
 
             if( activity != null && this.view != null) {
-                // The string resource is used as a format pattern and filled with the reference
-                // number the host returns at this moment.
-                String confirmationString = String.format(activity.getResources().getString(R.string.confirmation_reference_number_text), mListener.getReferenceNumber() );
+                // The reference number the host returns at this moment is checked and put into the
+                // string resource pattern by buildConfirmationText, which names the host or the
+                // resource when either cannot produce the text.
+                String confirmationString = buildConfirmationText(activity);
 
-                TextView confirmationTextView = this.view.findViewById(R.id.confirmation_text_view);
+                TextView confirmationTextView = requireLayoutView(this.view, R.id.confirmation_text_view);
                 confirmationTextView.setText(confirmationString);
             }
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the string resource and the reference number the host
+     * returns. A missing reference number, or a pattern that cannot take it, is reported with the
+     * host or the resource named, rather than showing "null" or failing inside String.format.
+     */
+    private String buildConfirmationText(Activity activity) {
+        String referenceNumber = mListener.getReferenceNumber();
+
+        if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " returned no reference number from getReferenceNumber(); "
+                    + getClass().getSimpleName() + " cannot show the confirmation page without one");
+        }
+
+        String pattern = activity.getResources().getString(R.string.confirmation_reference_number_text);
+
+        try {
+            return String.format(pattern, referenceNumber);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("confirmation_reference_number_text \"" + pattern
+                    + "\" is not a valid pattern for one reference number argument", e);
         }
     }
 
@@ -107,8 +136,25 @@
             mListener = (ConfirmationStepListener)context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement ConfirmationStepListener");
+                    + " must implement " + ConfirmationStepListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Looks up a view the confirmation layout must contain. A missing view means the layout and
+     * this fragment have drifted apart, so the failure names the view instead of surfacing later
+     * as a bare NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(View root, int id) {
+        T child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("fragment_esubmission_confirmation has no view with id "
+                    + root.getResources().getResourceEntryName(id) + "; "
+                    + getClass().getSimpleName() + " cannot show the confirmation page");
+        }
+        return child;
     }
 
     @Override
